The survey screen loses the user's progress too easily. Rotating the device or any other configuration change rebuilds the activity and starts the survey again from its first page, with the loading dialog shown again. The hardware back key closes the whole survey even when the user only wants the previous survey page. When the activity finishes while the loading dialog is still up, the dialog is never dismissed, and the WebView is never torn down.

The survey should keep its place across recreation, and back should step through survey pages before leaving. Closing the screen should release the dialog and the WebView cleanly.

Today `onCreate` builds a fresh `WebView` every time it runs. It calls `buildSurveyUrl(createToken())` and, when that gives a URL, calls `webView.loadUrl(surveyUrl)`. `savedInstanceState` is only passed on to `super.onCreate`. After a rotation the activity is recreated, so the WebView starts over at the survey entry URL. Any pages the user has already moved through inside the survey are lost from the WebView's point of view. `firstLoad` is a plain field that starts as `true`, so the recreated activity also shows the "loading..." dialog again. Whatever the survey page keeps server-side, the client throws away its own navigation history.

The `WebView` is also a local variable in `onCreate`. Nothing else in the activity can reach it. That is why the activity can't save its state, can't answer the back key by going back in history, and can't destroy it when the activity goes away. Making it a field is the first step for all three, and the parameter in `configureWebView` can keep its name: it shadows the field harmlessly.

For keeping state across recreation, the platform already gives what is needed: `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. I'll override `onSaveInstanceState` to call `saveState` on the bundle and to store `firstLoad` under a private key. In `onCreate`, when there is a saved bundle, I read `firstLoad` back (defaulting to `true`) and try `restoreState`. It returns null when the bundle holds no WebView state. In that case I fall back to the current path: build the token and URL, load it, or finish when the URL is null. When the restore succeeds, I neither build a URL nor call `loadUrl`. The restored back/forward list probably brings the current page back by itself. I considered always reloading the entry URL after restoring, but that would throw away the restored current entry and defeat the point.

A side effect worth naming: on a successful restore, `createToken` is no longer called. So `AnalyticsAgent.getInstance` and `SurveyManager.encodeUserToken` are not reached from that path. The token is only needed to build the entry URL, and the restored history already carries the URL with its token, so I think skipping it is right. Fresh launches, which is how the one known caller opens this screen with a plain `startActivity` intent, go down exactly the same path as today.

Carrying `firstLoad` across matters for the dialog. Take a survey whose first page has already finished loading, and the user rotates. Today `firstLoad` is `true` again after recreation, so `onPageStarted` shows a new dialog for the reload. With the saved flag, `firstLoad` comes back `false` and the restored page loads without a dialog, which matches the existing comment's intent that only the first page start shows one. If the user rotates before the first page ever started, the saved flag is still `true`, and the dialog shows once as it should. I'll extend that comment to say the flag survives a restore.

The back key comes next. With no override, back goes to `Activity.onBackPressed` and finishes the activity at once, whatever page the survey is on. I'll override `onBackPressed`. When `webView.canGoBack()` is true, it calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`. On the entry page there is no history, so back still closes the screen the way it does now. That path does not touch `PlacedPreferences.setSurveyStatus`, and I keep it that way, because changing what counts as closing a survey is a separate decision. Only the `placed://` command URLs set the status today.

Consider this example: the user is on the third page of the survey and presses back. Today the activity finishes and the survey is gone. Afterwards the WebView returns to the second page and the activity stays. Pressing back on the entry page finishes the activity both before and after. The command URLs still finish through `onPageStarted`, and a finished activity's history does not matter.

Then teardown. `onPageStarted` can call `finish()` for `placed://survey-complete`, `placed://survey-close` and `placed://survey-delete`. If that happens while the first-load dialog is still showing, nothing dismisses it, because `onPageFinished` is not going to run for a page the activity abandoned. The dialog is attached to the activity's window, so this leaks the window. The same holds if the user backs out during the first load. The dismissal logic in `onPageFinished` is the right code, but it sits inside the WebViewClient. I'll move it into a private `dismissProgressDialog()` on the activity, so `onPageFinished` and a new `onDestroy` share it.

In the helper I clear `progressDialog` unconditionally, not only inside the `isShowing()` branch. The dialog is cancelable, so the user can dismiss it by hand and leave a non-null reference that isn't showing. The old code kept that stale reference around forever. Clearing it always is harmless, because the only reader is this same check. The try/catch around `cancel()` stays, since cancelling in `onDestroy` can race with window teardown. The comment about clearing whether or not cancel threw moves with the code.

`onDestroy` will dismiss the dialog first, and then handle the WebView. It stops loading, removes the WebView from its parent `LinearLayout` so it is out of the view hierarchy before destruction, calls `destroy()`, and nulls the field, then calls `super.onDestroy()`. The parent is the `container` built in `onCreate`, which is a `LinearLayout`. An `instanceof LinearLayout` check lets me cast with the existing import rather than adding `ViewGroup`. Nulling the field makes the guards in `onBackPressed` and `onSaveInstanceState` meaningful if either is called late. Because `stopLoading` comes first, a pending navigation should probably not reach `onPageStarted` on a destroyed view.

I'm not touching the sizing maths. Width and height come from the display metrics at creation time, and since a rotation recreates the activity, the layout is recomputed for the new orientation. With a restored WebView that is exactly what I want. I also leave the `requestWindowFeature` ordering and the late `super.onCreate` alone. `restoreState` is called on the WebView before `setContentView`, and that doesn't need the view to be attached.

The edge cases to pin down in tests start with a fresh launch, whose bundle is null. It must behave exactly as today: it loads the token URL, or finishes when `buildSurveyUrl` gives null. A recreation with a valid saved WebView state must not call `loadUrl` with the entry URL and must keep `firstLoad` as saved. A recreation where the bundle has no WebView state must fall back to the fresh path. A test should check that back with history calls `goBack` and keeps the activity alive. Back without history should finish, with the survey status left untouched. Finishing through a command URL while the dialog is showing should leave `progressDialog` null after `onDestroy`.

The change does not touch the command URLs, the external-link override in `shouldOverrideUrlLoading`, the survey URL format, or the preference writes. Callers still just start the activity, and the only differences they can notice are the retained progress, the back behaviour and the cleaner shutdown.

@@ -23,8 +23,11 @@
 
 	private static final String TAG = PlacedSurveyActivity.class.getSimpleName();
 
+	private static final String STATE_FIRST_LOAD = "placed_survey_first_load";
+
 	private boolean firstLoad = true;
 	private ProgressDialog progressDialog;
+	private WebView webView;
 
 	private String createToken() {
 		AnalyticsAgent analyticsAgent = AnalyticsAgent.getInstance(this, PlacedPreferences.getAppKey(this));
@@ -45,6 +48,16 @@
 		return url;
 	}
 
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.cancel();
+			} catch (Exception ignored) {}
+		}
+		// Cleared whether or not cancel threw, and also when the user already cancelled it.
+		progressDialog = null;
+	}
+
 	private void configureWebView(WebView webView) {
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -52,7 +65,8 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// firstLoad limits the dialog to the first page start; later navigations show
-				// none.
+				// none. The flag is saved with the instance state, so a restored survey does
+				// not show it again.
 				if (firstLoad) {
 					progressDialog = ProgressDialog.show(PlacedSurveyActivity.this, null, "loading...", true);
 					progressDialog.setCancelable(true);
@@ -85,13 +99,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				if (progressDialog != null && progressDialog.isShowing()) {
-					try {
-						progressDialog.cancel();
-					} catch (Exception ignored) {}
-					// Cleared whether or not cancel threw, so later page loads skip this block.
-					progressDialog = null;
-				}
+				dismissProgressDialog();
 			}
 		});
 	}
@@ -118,7 +126,7 @@
 		container.setLayoutParams(params);
 		container.setBackgroundColor(0x66000000);
 
-		WebView webView = new WebView(this);
+		webView = new WebView(this);
 		int webViewContainerHeight = height - (marginPx*8);
 		int webViewContainerWidth = width - (shrink);
 		LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(webViewContainerWidth, webViewContainerHeight);
@@ -128,14 +136,58 @@
 
 		configureWebView(webView);
 
-		String surveyUrl = buildSurveyUrl(createToken());
+		// A recreated activity (for example after rotation) resumes the saved survey history
+		// instead of starting the survey again from its entry URL.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
+		String surveyUrl = restored ? null : buildSurveyUrl(createToken());
 
 		super.onCreate(savedInstanceState);
 		setContentView(container);
-		if(surveyUrl != null) {
+		if (restored) {
+			// The restored history already holds the current survey page.
+		} else if(surveyUrl != null) {
 			webView.loadUrl(surveyUrl);
 		} else {
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+		outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the survey's own pages first; with no history left it closes the
+		// screen as before, without changing the survey status.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can finish from onPageStarted or the back key while the dialog is up.
+		dismissProgressDialog();
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof LinearLayout) {
+				((LinearLayout) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 }
